Every write of user info to a stored row marks it as unsynced, even when the gender, age range and birthday are exactly what the row already holds. Setting the same profile again therefore discards a valid synced state and probably causes a needless upload. Code working with the entity should be able to ask for a write that leaves a matching stored row alone, sync flag included, and be told whether anything was written. It should accept either separate values or a values object. A row not yet stored must always count as written. The existing update and invoke calls keep their behaviour, and the table keeps its columns.

The entity carries three pieces of user information and a sync flag. Today update assigns the gender int, the age range int and the birthday, then sets the flag to false with no condition. Its comment says so openly: the flag is reset even when the new values equal the old ones. invoke is described as doing the same work from a UserInfoValues. So the flag really answers "has anyone written since the last setSynced(true)", not "does this row hold something that has not been sent".

That difference matters whenever the same profile is supplied repeatedly, which is a natural thing for an app to do at start-up. Take a stored row with Gender.FEMALE, AgeRange.MENOR_ADO, birthday 5 and the flag at true. Calling update with those same three values leaves the data untouched but turns the flag to false. Whatever looks for unsynced rows will then probably send information that was already sent.

The obvious shortcut is to make update itself skip the reset when nothing differs. I don't want that. The reset is documented behaviour, update is an override of an interface method, and some caller may use a repeated write precisely to force another sync. Changing it would alter results for code that is correct today. A separate, explicitly conditional operation gives new callers the choice and leaves both existing paths alone, so update keeps its body and only gains a pointer in its comment.

The new operation is updateIfChanged. It returns false and touches nothing when a stored row already holds the given values; otherwise it delegates to update and returns true. Delegating means the assignments and the flag reset, already written in both update and invoke, are not written a third time. With the row above, the same three values now give false and the flag stays true. With birthday 6 instead, the result is true, the birthday becomes 6 and the flag goes to false, just as update would do. The Boolean is worth having because a caller can also use it to decide whether to save the row.

That return value creates a trap with fresh objects. A new entity starts with Gender.FEMALE and AgeRange.MENOR_ADO as defaults, and a birthday of 0. If the first profile happens to be those exact values, a plain comparison would say nothing changed, and a caller relying on the answer would never create the row. The id settles it: it is a generated id that starts at 0, and ORMLite fills it in when the row is created. So I treat id 0 as not stored and let such an entity always go through update and report true.

For the comparison I use the ints held in the fields against getValue() of the incoming enums, rather than going through the getters. The ints are what the table keeps, and converting them with fromValue first would bring in whatever that method does with a number it does not recognise. If it maps an odd number to some constant, an enum comparison could call the row unchanged while the stored int is still wrong. Comparing ints makes that row count as different, and the write repairs it.

An already unsynced row deserves a thought as well. If a stored row has the flag at false and receives equal values, updateIfChanged returns false and the flag stays false, so a pending sync is not lost. The method never sets the flag to true; that remains the job of setSynced. The result also speaks about what this object holds, not about the database file: if someone calls update, does not save, and then calls updateIfChanged with the same values, the answer is false. The comment should therefore talk about held values and not promise that the row has been saved.

Since invoke reads from a UserInfoValues, the conditional form should accept one too; otherwise callers holding such an object would have to unpack it themselves. That overload just passes its three values on. Both belong on the entity and not on the UserInfoData interface, whose other implementers I would otherwise have to check. No new column is involved either. The database helper creates the table from this class only if it does not exist, so an extra column would be absent from databases that already have the table. The stored check is a computed property without the field annotation, so it adds nothing to the mapping.

Tests should pin down the stored, synced row with equal values, then one differing value at a time for gender, age range and birthday, each giving true and a cleared flag. An unsynced stored row with equal values should stay unsynced. A fresh entity given its own defaults must return true. The values-object overload should agree with the three-argument one. Finally, a plain update with equal values on a synced row must still clear the flag, since that is the behaviour I am promising to keep.

@@ -3,7 +3,8 @@
  * birthday int and a sync flag. The getters turn the stored ints back into Gender and AgeRange
  * through fromValue. Both update and invoke write new values and clear the sync flag, while
  * setSynced is the only method here that sets it. As a result, any edit marks the row as unsynced
- * until setSynced(true) is called.
+ * until setSynced(true) is called. A caller that may pass the same values again can use
+ * updateIfChanged, which leaves a stored row and its sync flag alone when nothing differs.
  */
 package com.zalrobex.user.repository.datasource.sqlite.model
 
@@ -28,6 +29,13 @@
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = COLUMN_INT_ID)
     private var id: Int = 0
+
+    /**
+     * The generated id replaces the 0 when the row is created in the table, so 0 means that this
+     * object is not stored yet. Not a column.
+     */
+    private val isStored: Boolean
+        get() = id != 0
 
     /**
      * Defaults to Gender.FEMALE's value, and age range to AgeRange.MENOR_ADO's, until update or
@@ -65,8 +73,17 @@
     }
 
     /**
+     * Compares the ints as they are stored, without going through fromValue, so an int that does not
+     * belong to the given constant always counts as different.
+     */
+    private fun holds(gender: Gender, ageRange: AgeRange, birthday: Int): Boolean =
+        this.gender == gender.getValue() &&
+            this.ageRange == ageRange.getValue() &&
+            this.birthday == birthday
+
+    /**
      * Resets sync to false even when the new values equal the old ones, so each call makes the row
-     * count as unsynced again.
+     * count as unsynced again. Use updateIfChanged to keep the flag in that case.
      */
     override fun update(gender: Gender, ageRange: AgeRange, birthday: Int) {
         this.gender = gender.getValue()
@@ -74,6 +91,30 @@
         this.birthday = birthday
         this.sync = false
     }
+
+    /**
+     * Updates the row only when the given values differ from the ones it holds, and returns whether
+     * it did.
+     *
+     * A stored row that already holds the values is left as it is, sync flag included, and the result
+     * is false. Otherwise this does the same as update and the result is true. An object that is not
+     * stored yet always counts as changed: its defaults can equal the given values, but the row
+     * still has to be created.
+     */
+    fun updateIfChanged(gender: Gender, ageRange: AgeRange, birthday: Int): Boolean {
+        if (isStored && holds(gender, ageRange, birthday)) {
+            return false
+        }
+        update(gender, ageRange, birthday)
+        return true
+    }
+
+    /**
+     * Reads the values from a UserInfoValues. Unlike invoke, it returns whether the row was updated
+     * and not this object.
+     */
+    fun updateIfChanged(userInfo: UserInfoValues): Boolean =
+        updateIfChanged(userInfo.getGender(), userInfo.getAgeRange(), userInfo.getBirthday())
 
     /**
      * Does the same work as update, but reads the values from a UserInfoValues and returns this
